When the create-password layout lacks several of the children the binding needs, binding fails with an error that names only the first missing ID. Anyone fixing a broken or renamed layout has to fix one ID, run again, and find the next. The failure should list every required child that is missing, in the binding's lookup order. When exactly one child is missing, the message should stay exactly as it is today. A successful bind, the order of the lookups and the exception type should not change.

Today bind looks up the eight required children one at a time inside the labelled block missingId. Before each lookup it stores the resource ID in id. As soon as one lookup returns null it breaks out of the block. After the block, getResources().getResourceName(id) turns that single ID into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The class comment says so openly: the error names only the first absent ID even when several are missing. That is the gap. The information needed for a complete report is cheap to gather at the moment of failure, but the code drops it.

The fragment that uses this binding only calls inflate with its container and false. After that it reads createWallet, header, headerLayout and the two input fields. On success it needs nothing new. The change only has to make the failing path more useful, without touching the successful path.

One option is to rewrite bind so every lookup runs unconditionally, missing IDs go into a list, and the check happens once at the end. That removes the labelled block, re-indents the whole method and changes every line of it. I would rather keep the typed lookups and the break exactly as they are. They already produce correctly typed locals for the constructor, and their order is documented. Instead, only the failure path does extra work. Once the break has happened, a small private helper walks a fixed array of all required IDs, checks each one with ViewBindings.findChildViewById, and collects the resource names of the ones that return null. The happy path does the same eight lookups it does now and never touches the array.

The cost of this choice is that the ID list now exists twice: once as the sequence of id assignments in bind, and once as a REQUIRED_IDS array. I will put the array next to the fields. Its comment will say it must follow the lookup order in bind and exists only for the error. That way a future layout change has a clear reminder in both places. The entries will be R.id.create_wallet, R.id.header, R.id.header_layout, R.id.input_view_confirm_password, R.id.input_view_new_password, R.id.requirements, R.id.requirements_header and R.id.wallet_icon, the same order the block checks them in. The array is built when the class loads, so it works even if the R fields are not compile-time constants.

The message has to stay compatible. I keep the prefix "Missing required view with ID: " word for word and join the names with ", " using TextUtils.join, which the platform provides. With exactly one missing child the text is identical to today's. A second name appears only when a second child really is missing. The exception type also stays NullPointerException.

Here is an example. Suppose header and requirements are both absent. Today the block breaks at header, because header is checked before requirements, and the message is "Missing required view with ID: package:id/header". With the new lines the break still happens at header, and then the helper scans all eight IDs. The message becomes "Missing required view with ID: package:id/header, package:id/requirements". If only wallet_icon is missing, both versions give "Missing required view with ID: package:id/wallet_icon".

There is one edge case. The helper repeats the same lookups that have just failed, so it should always find at least the ID that caused the break. To be safe, I pass that first missing id into the helper. If the scan somehow collects nothing, the helper falls back to that id's name, so the message never ends in an empty suffix. This also keeps the id variable meaningful after the break. It also keeps the old message as the lower bound of what is reported.

Several comments have to change because they would otherwise become false. The class comment says the error names only the first ID. The comment at the top of bind says the first missing one is reported by name. The comment about lookup order says the order decides which ID gets reported, when it now decides the order of the names in the message. The comment that explains turning a number into a resource name moves into the helper, since that is where names are now resolved. The ClassCastException note on the ScrollView cast still holds, because that line does not change.

The new code needs java.util.ArrayList, java.util.List and android.text.TextUtils as imports. It calls nothing else that the file does not already use in the same way: ViewBindings.findChildViewById and getResources().getResourceName.

A test should inflate or build a view tree with each required child present except two, and assert that bind throws NullPointerException whose message lists both resource names, in lookup order, after the unchanged prefix. A second case with one child removed should assert that the message matches today's text exactly. A full tree should still bind and return a ScrollView root.

@@ -3,11 +3,12 @@
  * eight required children: two password fields, a button, header views, requirement texts and an
  * icon. Callers get an instance from inflate, which inflates and then delegates, or from bind when
  * they already hold the view tree. bind checks children in a fixed order and stops at the first
- * absent one, so the error names only that ID even when several are missing. All fields are final
- * once the binding is built.
+ * absent one; before failing it checks every required ID again, so the error names all missing
+ * children, in lookup order, not only the first. All fields are final once the binding is built.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,25 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CreatePasswordBinding implements ViewBinding {
+  /**
+   * Every required child ID, in the order bind looks them up. Used only to list all missing
+   * children in the error; it has to be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.create_wallet,
+      R.id.header,
+      R.id.header_layout,
+      R.id.input_view_confirm_password,
+      R.id.input_view_new_password,
+      R.id.requirements,
+      R.id.requirements_header,
+      R.id.wallet_icon,
+  };
+
   /**
    * Kept private and exposed only through getRoot, whose return type is narrowed from View to
    * ScrollView.
@@ -106,10 +125,11 @@
 
   @NonNull
   public static CreatePasswordBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one ends the lookups, and every
+    // missing one is then reported by name.
     int id;
-    // Lookup order decides which ID gets reported: with both header and requirements missing, the
-    // break happens at header.
+    // Lookup order decides the order of names in the error: with both header and requirements
+    // missing, the break happens at header and the message lists header before requirements.
     missingId: {
       id = R.id.create_wallet;
       Button createWallet = ViewBindings.findChildViewById(rootView, id);
@@ -165,9 +185,28 @@
           inputViewConfirmPassword, inputViewNewPassword, requirements, requirementsHeader,
           walletIcon);
     }
-    // Resolves the numeric ID to its resource name, so the message reads, for example,
-    // package:id/wallet_icon instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break above stops at the first absent child; checking every required ID again lets one
+    // failure name all of them instead of one per run.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required children that rootView lacks, in lookup order and
+   * separated by ", ". Each numeric ID is resolved to its name, so the text reads, for example,
+   * package:id/wallet_icon instead of a number. Falls back to firstMissingId if the scan finds none.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.isEmpty()) {
+      missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+    }
+    return TextUtils.join(", ", missingNames);
   }
 }
